Toggling a series subscription misbehaves when the user taps again before the previous request has finished. Each answer overwrites the flag on its own, so an older answer can undo a newer choice. Two failed taps can even leave a series shown as subscribed although the server accepted neither. Rapid taps on one series should reach the server in order, and taps that are already outdated before being sent should be skipped. The flag should show the latest choice meanwhile and finally settle on what the server last accepted. A single tap must behave as today.

At present updateSubscription writes the requested state to SeriesFlagStore, calls subscribeSeries with 1 or 0, and then writes the flag again from the outcome. A successful response writes subscription, while an unsuccessful response or an exception writes !subscription. For one isolated call this is sensible: the reader sees the choice immediately, and a failure takes it back. The method does not know, however, that another call for the same series may be running.

That situation is easy to reach. WatchVM calls updateSubscription with the series id and the wanted state, and the method suspends during the request, so a second tap can probably start another call while the first one waits. Nothing in the method holds the second call back. Both requests are then in flight together, and each of them writes the flag when its own answer arrives.

Take a series that is not subscribed, a subscribe call A and an unsubscribe call B that starts while A is in flight. The present code writes true for A, then false for B. If both requests fail in that order, A writes false and B writes true, because each failure writes the opposite of its own request. The flag ends at true although the server has accepted nothing, and the user sees a subscription that does not exist.

The successful case is also wrong for a while. If A succeeds first, it writes true over the false that B has just shown, so the flag flips back until B's answer arrives. If B's answer arrives before A's, then A's success writes last and the flag stays at true although the user's last choice was false. Since the two requests overlap, the order in which the server handles them is not fixed either, so correcting only the flag writes would not be enough.

The cause is that a rollback to !subscription is correct only when the state before the call really was the opposite and no other call interferes. What I need is one record for each group of overlapping calls, holding the last state the server accepted. I call it SeriesToggle. Its serverState starts as the opposite of the first call's request, which is exactly the assumption the present rollback makes, and only a successful response changes it.

With that record, the rule for the flag becomes simple. A call writes the requested state when it begins. When a call ends, it writes nothing as long as other calls for the series are still open, so the latest choice stays visible. The call that brings openCalls to zero removes the record and writes serverState. In the double failure above, serverState starts at false and never changes, so the flag goes true, false and finally false, which matches the server.

A single call keeps its present results. A subscribe call that succeeds writes true at the start and true at the end. One that fails writes true and then false, because serverState is still the opposite of the request. It also sends the same one request with the same value as before.

Requests of one series have to run one after another, otherwise serverState could record answers in a different order from the one the server used. I use a Mutex per record for this, so a slow request for one series does not hold up another series. After acquiring it, a call compares its own number with newestCall and sends nothing if a newer call exists. For the quick sequence subscribe, unsubscribe, subscribe, where the last two begin during the first request, the present code sends 1, 0 and 1. The new code sends 1 and 1, because the middle choice is outdated before its turn comes.

It is tempting to also skip the newest request when serverState already equals the wanted state. I decide against that, because an exception does not prove that the server ignored the request. A subscribe call may time out after the server has applied it, and a following unsubscribe would then be skipped although it is needed. Sending the newest choice every time costs at most a repeated request, and if the server rejects the repetition, the flag still settles on the last accepted state.

Another option is to number the calls and let only the newest one write its outcome. That stops old answers from overwriting new ones, but a failed newest call would still need to know what to fall back to. It also breaks when the newest call is cancelled while an older request is still running, since the older success would then never reach the flag. Settling when the last open call ends covers both cases with one rule.

The records have to be shared between repositories. Hilt constructs WatchRepository with a plain new, so there are probably several instances, whereas SeriesFlagStore is addressed by its name alone and is therefore the same for all of them. I keep openToggles and toggleLock in the companion object, next to castCache, which is already shared in that way. Because the entry is removed when its last call ends, the map does not grow with every series ever toggled, and an old serverState cannot influence a tap made much later.

Cancellation needs care, because an open call that never ends would keep the flag unsettled. The closing step therefore runs in a finally block under NonCancellable, so it completes even if the caller is cancelled while it waits for toggleLock. The existing catch of Exception also swallows a cancellation that hits the request, and I leave that behaviour alone. In beginToggle the flag is written before the counters change, so an exception from SeriesFlagStore leaves no open call behind.

There are limits that I accept. If the first call of a group asks for the state the series already has, the starting serverState is wrong, and a failure then shows the opposite, just as it does now. A queued call also returns later than today, because it waits for the running request. How long that can take depends on the timeouts of the HTTP client, which still have to be checked. toggleLock itself is never held during a request, so the first flag write stays practically immediate.

Tests should use a fake API whose responses the test completes by hand, and should read the flag after every step. They should pin down a single success and a single failure, two overlapping failures ending at the starting state, and an accepted subscribe followed by a failed unsubscribe ending at true. Another case should check that three quick taps send only the first and the last value. One more should cancel a waiting call while an earlier request succeeds and expect the flag to end at the accepted state, and a last one should confirm that toggles of two different series do not wait for each other.

@@ -2,8 +2,9 @@
  * Builds the query parameters for feed requests from stored preferences and device data. It also
  * rewrites the trails inside a cached feed response and toggles series subscriptions. Cached
  * responses are JSON files under FeedCache's directory, named by the key FeedCache builds from a
- * parameter map. The subscription flag is written to SeriesFlagStore before the network call and
- * set again from its outcome.
+ * parameter map. The subscription flag is written to SeriesFlagStore before the network call.
+ * Overlapping toggles of one series send their requests one after another, and once none of them
+ * is open any more the flag is set again from the state the server last accepted.
  */
 package obfuscated
 
@@ -35,6 +36,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
@@ -55,11 +59,49 @@
         val castCache = LinkedHashMap<String, ArrayList<CastModel>>()
 
         /**
+         * Guards openToggles and the counters of its entries. It is held only for bookkeeping and
+         * flag writes, never during a request.
+         */
+        private val toggleLock = Mutex()
+
+        /**
+         * Shared by every instance, because the flags in SeriesFlagStore are shared too, and keyed
+         * by series id. An entry exists only while an updateSubscription call for that series is
+         * open.
+         */
+        private val openToggles = LinkedHashMap<String, SeriesToggle>()
+
+        /**
          * Returns null for a trail id that was never stored.
          */
         fun getCastModels(trailId: String): List<CastModel>? {
             return castCache[trailId]
         }
+    }
+
+    /**
+     * The overlapping updateSubscription calls for one series, from the first call until none of
+     * them is open any more.
+     */
+    private class SeriesToggle(
+        /**
+         * The state the server last accepted. It starts as the opposite of the first call's
+         * request and is changed only by the holder of requestLock.
+         */
+        var serverState: Boolean
+    ) {
+        /** Held while a request for the series runs, so that requests do not overlap. */
+        val requestLock = Mutex()
+
+        /**
+         * Number of the newest call; a call with a lower number is outdated. It is written under
+         * toggleLock but read without it.
+         */
+        @Volatile
+        var newestCall = 0
+
+        /** Calls that have begun and not yet ended. */
+        var openCalls = 0
     }
 
     /**
@@ -207,24 +249,80 @@
     }
 
 
+    /**
+     * Shows the requested state at once, then asks the server for it. Calls for the same series
+     * may overlap: their requests run one after another, and a call that is outdated before its
+     * turn comes sends nothing. When the last open call ends, the flag takes the state the server
+     * last accepted. A failed request is not reported to the caller.
+     */
     suspend fun updateSubscription(seriesId: String, subscription: Boolean) {
-        // Set before the request, so readers see the requested state while the call runs.
-        SeriesFlagStore.setSeriesFlag(seriesId, subscription)
+        val (toggle, call) = beginToggle(seriesId, subscription)
         try {
-            // The API takes 1 to subscribe and 0 to unsubscribe.
-            val response = selravoTvApi.subscribeSeries(seriesId, if(subscription) 1 else 0)
-            if (response.isSuccessful()) {
-                SeriesFlagStore.setSeriesFlag(seriesId, subscription)
-            } else {
-                // A response that is not successful sets the flag to the opposite of the requested
-                // state.
-                SeriesFlagStore.setSeriesFlag(seriesId, !subscription)
+            sendToggle(toggle, call, seriesId, subscription)
+
+        }catch (e :Exception){
+            // An exception leaves serverState as it was, like a response that is not successful.
+            e.message
+        } finally {
+            // Must also complete for a cancelled caller, because a call that stays open would keep
+            // the flag from being settled.
+            withContext(NonCancellable) {
+                endToggle(seriesId, toggle)
             }
-
-        }catch (e :Exception){
-            // An exception sets the flag to the opposite of the requested state.
-            e.message
-            SeriesFlagStore.setSeriesFlag(seriesId, !subscription)
+        }
+    }
+
+    /**
+     * Opens a call for the series and writes the requested state to the flag. Returns the shared
+     * record of the series together with the number of this call.
+     */
+    private suspend fun beginToggle(
+        seriesId: String,
+        subscription: Boolean
+    ): Pair<SeriesToggle, Int> {
+        return toggleLock.withLock {
+            // Set before the request, so readers see the requested state while the call runs.
+            SeriesFlagStore.setSeriesFlag(seriesId, subscription)
+            val toggle = openToggles.getOrPut(seriesId) { SeriesToggle(!subscription) }
+            toggle.openCalls++
+            toggle.newestCall++
+            Pair(toggle, toggle.newestCall)
+        }
+    }
+
+    /**
+     * Waits for the running request of the series, then sends this one unless a newer call has
+     * made it outdated.
+     */
+    private suspend fun sendToggle(
+        toggle: SeriesToggle,
+        call: Int,
+        seriesId: String,
+        subscription: Boolean
+    ) {
+        toggle.requestLock.withLock {
+            if (call == toggle.newestCall) {
+                // The API takes 1 to subscribe and 0 to unsubscribe.
+                val response = selravoTvApi.subscribeSeries(seriesId, if(subscription) 1 else 0)
+                // A response that is not successful leaves serverState as it was.
+                if (response.isSuccessful()) {
+                    toggle.serverState = subscription
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a call. While other calls for the series are open, the flag keeps showing the newest
+     * request; the last one to end settles it.
+     */
+    private suspend fun endToggle(seriesId: String, toggle: SeriesToggle) {
+        toggleLock.withLock {
+            toggle.openCalls--
+            if (toggle.openCalls == 0) {
+                openToggles.remove(seriesId)
+                SeriesFlagStore.setSeriesFlag(seriesId, toggle.serverState)
+            }
         }
     }
 }
